Tapping send twice before the server replies posts the same letter twice. The input is only cleared on success, so the text is still there for a second tap. Sending should be blocked while a letter is in flight and allowed again once the reply arrives.

The send case in onClick trims the input, shows a tip if it is empty, and otherwise calls requestSendPrivateLetter. That method clears mPrivateChatInput and appends the row only inside hnSuccess. This is deliberate: a failed send keeps the text for another try. The cost is that nothing stops a second tap while the first request is pending.

Take "hi" typed and send tapped twice quickly. Today both taps pass the emptiness check and two /app/1/sendPrimsg requests go out. Two success replies then append two "hi" rows to message, avatar, uid and time. With the change, the first tap disables mPrivateChatSend before the request starts. A disabled view delivers no click, so the second tap does nothing and only one row is appended. An empty or all-space input still returns before the button is touched, so the tip behaves as before.

I could clear the input right away instead, which would also make a second tap hit the empty check. That would throw the text away on failure, which the current comments say must not happen. I could also guard with a boolean field. Disabling the button does the same job and also shows the user that a send is under way, so I prefer it.

The button has to come back on both outcomes. In hnErr I re-enable it next to the existing toast, inside the isDestory guard, so the kept text can be resent. In hnSuccess I re-enable it first, before model.getD() is checked. That way a reply with null data cannot leave the button stuck disabled. Both places check mPrivateChatSend for null, as the success path already does for mPrivateChatInput, because the view may already be unbound when a late reply arrives. A test should check three things: the button is disabled right after a non-empty send tap, it is enabled again after either hnErr or hnSuccess, and an empty input never disables it.

@@ -269,7 +269,9 @@
                     return;
                 }
                 // The input is cleared and the row added only after the server confirms, inside
-                // requestSendPrivateLetter.
+                // requestSendPrivateLetter. The send button stays disabled until that reply
+                // arrives, so a second tap cannot post the same text again meanwhile.
+                mPrivateChatSend.setEnabled(false);
                 requestSendPrivateLetter(content);
 
                 break;
@@ -440,6 +442,10 @@
                         // isDestory guards every UI touch, because the reply can come after the
                         // activity is gone.
                         if (!isDestory) {
+                            // A failed send gives the button back so the kept text can be retried.
+                            if (mPrivateChatSend != null) {
+                                mPrivateChatSend.setEnabled(true);
+                            }
                             HnToast.showToastShort(msg);
                         }
                     }
@@ -448,6 +454,11 @@
                     public void hnSuccess(String response) {
                         //更新界面
                         if (!isDestory) {
+                            // Re-enabled before the payload is checked, so an empty reply cannot
+                            // leave sending blocked.
+                            if (mPrivateChatSend != null) {
+                                mPrivateChatSend.setEnabled(true);
+                            }
                             SendPrivateLetter data = model.getD();
                             if (data != null) {
                                 String msg = data.getData().getMsg();
